The JSON reader for closest facility parameters repeats the same "explicit JSON null clears the field" test in every one of its sixteen branches. The branch for attribute parameter values also spells out a whole array-reading loop inline, which buries the field-by-field mapping. That makes the reader hard to scan and easy to get wrong when a field is added. Please simplify it so that null handling is decided once per field and the mapping reads as one line per key. Parsing results, defaults and exceptions must stay exactly as they are.

The static fromJson reader walks the object one field at a time. Each pass reads the name, calls nextToken once to step onto the value, and keeps that token in currentToken. A chain of name comparisons then picks the field. Every branch in that chain has the same shape: `result.x = currentToken == JsonToken.VALUE_NULL ? null : <read the value>`. The comparison is written sixteen times. Nearly every branch wraps across two lines only because of it, so the part that differs (which field, and how its value is read) sits on a continuation line behind a fixed prefix.

The attributeParameterValues branch is the outlier. Between its null check and its assignment it builds a list, tests for START_ARRAY, loops until END_ARRAY calling AttributeParameterValue.fromJson, and turns an empty list into null. That is about two dozen lines in the middle of a dispatch that is otherwise one assignment per key. Nearby, the restrictions and accumulateAttributeNames branches get the same "array or null" result from a single call to NetworkAnalysisParameters.parseStringArray. The inline comment even says the behaviour matches parseStringArray. So the shape the code wants is clear: a parse helper for attribute values that sits beside the string-array one.

I want two things. First, the null test should be computed once per pass into a local boolean, isNull, set from currentToken straight after the second nextToken. Every branch can then read `isNull ? null : ...`. Second, the array-reading loop should move into a private static helper, parseAttributeParameterValues, placed right after fromJson. The branch then becomes `isNull ? null : parseAttributeParameterValues(p)`, like the two string-array branches.

The code suggests an alternative: small typed readers such as readString, readDouble and readLong, each doing its own null check against p.getCurrentToken(). They would cover the text and numeric branches. The enum branches (UTurnRestriction, NATravelDirection, NAOutputLine, DirectionsLengthUnit, NATimeOfDayUsage) would still need a guard in front of get(...), though. I do not know what those get methods do with a null argument, so passing them the result of readString would risk a behaviour change. Under that approach the code would mix two styles. The single local flag treats every branch the same way, keeps each type's own read call in plain view, and does not touch what is called on a non-null value.

A second alternative is to handle VALUE_NULL once at the top of the loop and then dispatch on the name to clear the field. That just builds a second sixteen-way switch, which is worse than the duplication it removes.

With the prefix shortened, most assignments fit on one line at the file's indentation. I join them where they stay roughly within the width the file already uses. I keep the two-line wrap for the few long ones: restrictions, accumulateAttributeNames, attributeParameterValues and directionsLengthUnits. These continuation lines use the existing seven-tab indent.

The helper has to behave exactly like the inline block it replaces. It starts with the parser on the value's first token, which in fromJson is the token held in currentToken. If that token is START_ARRAY, it calls nextToken until END_ARRAY and adds AttributeParameterValue.fromJson(p) for each element. It returns null when the list is empty and an array otherwise. The inline code sized its array up front and passed it to toArray. Passing `new AttributeParameterValue[values.size()]` inline gives the same result. The helper declares `throws Exception`, as fromJson does, so whatever the element parser throws passes through unchanged.

Non-array values need care. For a non-null scalar the inline block never advanced the parser, left the list empty, and assigned null; the helper does the same. For a non-array object or other structure the inline block also did not skip it. I preserve that exactly, and the helper's comment avoids claiming that the parser always ends on the value's last token. I keep the comment about AttributeParameterValue.fromJson having to return on an element's last token, because the loop still depends on it.

The other comments mostly stay true. The loop comment describes the two nextToken calls and the rule that each branch must leave the parser on the value's last token; none of that changes. The defaultCutoffValue comment about filling defaultCutoffValue2 and leaving the inherited field alone is still accurate. The comment in the final else about keys that are never read still holds, since the set of handled keys does not change. The comment on the empty-or-non-array case moves from the branch into the helper's Javadoc, where it now describes the method that does the work. I add one short line above the flag saying that an explicit JSON null clears a field whatever its type.

Types deserve a check, because the conditionals mix null with primitives. `isNull ? null : p.getDoubleValue()` has the same boxed type, Double, as the old expression. The same is true for getIntValue into Integer, getLongValue into Long, and getBooleanValue into the inherited useHierarchy field. Only the condition changes, so auto-boxing and assignment compatibility stay exactly as before. isNull is a plain local boolean that is never reassigned inside a pass, and it is recomputed on every iteration because it is declared inside the while body.

Two examples trace the same way under both forms. Take `{"impedance": null, "facilityCount": 3}`. Today the first pass sees VALUE_NULL and sets impedance to null, replacing the constructor's default. The second pass sees VALUE_NUMBER_INT, fails the null comparison, and stores getIntValue(), so facilityCount is 3. Under the new lines, isNull is true on the first pass and false on the second, and the assignments are identical.

Now take `{"attributeParameterValues": []}`. Today the branch sees START_ARRAY, the inner loop's first nextToken returns END_ARRAY, the list stays empty, and the field becomes null. With the helper, isNull is false, the helper sees START_ARRAY, stops at END_ARRAY, and returns null. The parser ends on END_ARRAY in both cases, so the next outer nextToken lands on the following name or on END_OBJECT.

No caller-visible behaviour moves. fromJson keeps its signature, its return-null-unless-object-start rule, its defaults and its exceptions. A non-numeric defaultCutoffValue still throws from getDoubleValue. ClosestFacilityTask only constructs the task with a parameters object and reads it back through getParameters, so it depends on none of this. The new helper is private, so no other class can start relying on it.

A focused test should pin down several cases. An explicit null clears a defaulted field of each kind: impedance, defaultCutoffValue and facilityCount. Each enum-valued key still maps through its get method when present. attributeParameterValues yields null for null, for an empty array and for a scalar, and yields a populated array for a non-empty array. In that last case the fields after it in the same object are still read correctly, which shows the parser is left on the array's closing token. Finally, unknown keys with object values are skipped without disturbing later fields.

@@ -74,78 +74,48 @@
 			while (p.nextToken() != JsonToken.END_OBJECT) {
 				String currentName = p.getCurrentName();
 				JsonToken currentToken = p.nextToken();
+				// An explicit JSON null clears the field, whatever its type.
+				boolean isNull = currentToken == JsonToken.VALUE_NULL;
 
 				if ("impedance".equals(currentName)) {
-					result.impedance = currentToken == JsonToken.VALUE_NULL ? null
-							: p.getText();
+					result.impedance = isNull ? null : p.getText();
 				} else if ("restrictions".equals(currentName)) {
-					result.restrictions = currentToken == JsonToken.VALUE_NULL ? null
+					result.restrictions = isNull ? null
 							: NetworkAnalysisParameters.parseStringArray(p);
 				} else if ("restrictUTurns".equals(currentName)) {
-					result.restrictUTurns = currentToken == JsonToken.VALUE_NULL ? null
-							: UTurnRestriction.get(p.getText());
+					result.restrictUTurns = isNull ? null : UTurnRestriction.get(p.getText());
 				} else if ("accumulateAttributeNames".equals(currentName)) {
-					result.accumulateAttributeNames = currentToken == JsonToken.VALUE_NULL ? null
+					result.accumulateAttributeNames = isNull ? null
 							: NetworkAnalysisParameters.parseStringArray(p);
 				} else if ("attributeParameterValues".equals(currentName)) {
-					// An empty array, or a value that is not an array, ends as null rather than a
-					// zero-length array, the same as parseStringArray.
-					if (currentToken == JsonToken.VALUE_NULL) {
-						result.attributeParameterValues = null;
-					} else {
-						List<AttributeParameterValue> values = new ArrayList<AttributeParameterValue>();
-
-						if (p.getCurrentToken() == JsonToken.START_ARRAY) {
-							// Each element is read from its first token. The loop relies on
-							// AttributeParameterValue.fromJson returning on that element's last
-							// token.
-							while (p.nextToken() != JsonToken.END_ARRAY) {
-								values.add(AttributeParameterValue
-										.fromJson(p));
-							}
-						}
-
-						AttributeParameterValue[] array = new AttributeParameterValue[values
-								.size()];
-						result.attributeParameterValues = values.isEmpty() ? null
-								: values.toArray(array);
-					}
+					result.attributeParameterValues = isNull ? null
+							: parseAttributeParameterValues(p);
 				} else if ("outputSpatialReference".equals(currentName)) {
-					result.outputSpatialReference = currentToken == JsonToken.VALUE_NULL ? null
-							: SpatialReference.fromJson(p);
+					result.outputSpatialReference = isNull ? null : SpatialReference.fromJson(p);
 				} else if ("defaultCutoffValue".equals(currentName)) {
 					// The key defaultCutoffValue fills this class's defaultCutoffValue2, and the
 					// inherited defaultCutoffValue is not touched here. A non-numeric value
 					// throws.
-					result.defaultCutoffValue2 = currentToken == JsonToken.VALUE_NULL ? null
-							: p.getDoubleValue();
+					result.defaultCutoffValue2 = isNull ? null : p.getDoubleValue();
 				} else if ("facilityCount".equals(currentName)) {
-					result.facilityCount = currentToken == JsonToken.VALUE_NULL ? null
-							: p.getIntValue();
+					result.facilityCount = isNull ? null : p.getIntValue();
 				} else if ("travelDirection".equals(currentName)) {
-					result.travelDirection = currentToken == JsonToken.VALUE_NULL ? null
-							: NATravelDirection.get(p.getText());
+					result.travelDirection = isNull ? null : NATravelDirection.get(p.getText());
 				} else if ("useHierarchy".equals(currentName)) {
-					result.useHierarchy = currentToken == JsonToken.VALUE_NULL ? null
-							: p.getBooleanValue();
+					result.useHierarchy = isNull ? null : p.getBooleanValue();
 				} else if ("outputLineType".equals(currentName)) {
-					result.outputLineType = currentToken == JsonToken.VALUE_NULL ? null
-							: NAOutputLine.get(p.getText());
+					result.outputLineType = isNull ? null : NAOutputLine.get(p.getText());
 				} else if ("directionsLanguage".equals(currentName)) {
-					result.directionsLanguage = currentToken == JsonToken.VALUE_NULL ? null
-							: p.getText();
+					result.directionsLanguage = isNull ? null : p.getText();
 				} else if ("directionsLengthUnits".equals(currentName)) {
-					result.directionsLengthUnits = currentToken == JsonToken.VALUE_NULL ? null
+					result.directionsLengthUnits = isNull ? null
 							: DirectionsLengthUnit.get(p.getText());
 				} else if ("directionsTimeAttribute".equals(currentName)) {
-					result.directionsTimeAttribute = currentToken == JsonToken.VALUE_NULL ? null
-							: p.getText();
+					result.directionsTimeAttribute = isNull ? null : p.getText();
 				} else if ("timeOfDay".equals(currentName)) {
-					result.timeOfDay = currentToken == JsonToken.VALUE_NULL ? null
-							: p.getLongValue();
+					result.timeOfDay = isNull ? null : p.getLongValue();
 				} else if ("timeOfDayUsage".equals(currentName)) {
-					result.timeOfDayUsage = currentToken == JsonToken.VALUE_NULL ? null
-							: NATimeOfDayUsage.get(p.getText());
+					result.timeOfDayUsage = isNull ? null : NATimeOfDayUsage.get(p.getText());
 				} else {
 					// Any other key is skipped. So returnRoutes, returnDirections,
 					// returnIncidents, returnFacilities, outputType, directionsStyleName,
@@ -158,6 +128,27 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads attribute parameter values starting from the value's first token, which must not be
+	 * a JSON null. An empty array, or a value that is not an array, gives null rather than a
+	 * zero-length array, the same as parseStringArray.
+	 */
+	private static AttributeParameterValue[] parseAttributeParameterValues(
+			JsonParser p) throws Exception {
+		List<AttributeParameterValue> values = new ArrayList<AttributeParameterValue>();
+
+		if (p.getCurrentToken() == JsonToken.START_ARRAY) {
+			// Each element is read from its first token. The loop relies on
+			// AttributeParameterValue.fromJson returning on that element's last token.
+			while (p.nextToken() != JsonToken.END_ARRAY) {
+				values.add(AttributeParameterValue.fromJson(p));
+			}
+		}
+
+		return values.isEmpty() ? null
+				: values.toArray(new AttributeParameterValue[values.size()]);
 	}
 
 	/**
